The redirect checks in this test fail badly when the client does not follow the 307. The failure status is reported under key 20, but the redirected form POST only shows "was null". The upload check throws a bare NullPointerException. A failure on the pool arrives wrapped in an ExecutionException. The redirect checks should fail with the status and the real cause, so a broken redirect can be diagnosed from the test output alone.

The result maps from NHttpUitls carry the body under "10" when a request succeeds and the status under "20" when it fails. The two redirect assertions read only "10". If the client does not repeat the POST at the Location, `redirected.get("10")` is null. assertEquals then reports something like "expected:<POST null q=milk%20tea> but was:<null>", and the 307 sitting under "20" is never shown. The upload case is worse: `uploaded.get("10").startsWith(...)` throws a NullPointerException. That reads like a bug in the test, not a failed redirect.

Separately, `onPool` blocks on `get()`. Anything thrown inside the callable, such as a runtime exception from the client, reaches JUnit as an ExecutionException. The useful exception is then only found lower down, as its cause.

For the pool, I unwrap the ExecutionException inside `onPool` and rethrow its cause. An Exception is rethrown as is, an Error as is, and the wrapper itself is rethrown only if the cause is neither. The method already declares `throws Exception`, so no caller changes. I name the exception type fully qualified, the way the handlers already write `java.io.IOException`, so no import is needed. Its comment changes to match. I am not catching InterruptedException or adding timeouts. The only goal is that the real cause surfaces.

For the missing body, I add a small static helper `bodyOf(what, result)`. It returns the "10" entry. If that entry is absent, it throws an AssertionError naming the request, the "20" status and the whole map. A null map also gets its own AssertionError rather than an NPE. I could have wrapped each check in assertNotNull, but that still would not print the status, and the status is the thing worth seeing here. The redirect POST then compares against `bodyOf("form POST through /moved", redirected)`. The upload fetches its body through the helper and passes it as the assertTrue message. That way a wrong body, for example one that is not multipart, is printed rather than reported only as a bare false. I leave the direct /echo checks and the 404 check alone. The 404 check deliberately reads "20", and no expectation is loosened anywhere.

Take the example where the redirected POST comes back as a map holding only "20" → "307". Today that case fails with "but was:<null>", and the upload case stops with a NullPointerException. With the helper, the same map fails with "form POST through /moved returned no body, status 307, result {20=307}", or close to that, since the map text is whatever the returned map's toString gives.

When everything works, `bodyOf` returns "POST null q=milk%20tea", the same value the old line compared, so passing runs behave exactly as before. If the upload body instead began with "POST null q=1", the failure message would now include that text.

@@ -82,9 +82,33 @@
     }
 
     private static <T> T onPool(Callable<T> call) throws Exception {
-        // Submits the call to the NtThreadPools pool and blocks on get(), so a failure inside it
-        // surfaces here as an ExecutionException.
-        return NtThreadPools.getInstance().getThread().submit(call).get();
+        // Submits the call to the NtThreadPools pool and blocks on get(); a failure inside it is
+        // unwrapped from the ExecutionException so the test reports the real cause.
+        try {
+            return NtThreadPools.getInstance().getThread().submit(call).get();
+        } catch (java.util.concurrent.ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
+    }
+
+    private static String bodyOf(String what, Map<String, String> result) {
+        // A failed request carries its status under 20 instead of a body under 10; report that
+        // status rather than failing on a null body.
+        if (result == null) {
+            throw new AssertionError(what + " returned no result");
+        }
+        String body = result.get("10");
+        if (body == null) {
+            throw new AssertionError(what + " returned no body, status " + result.get("20") + ", result " + result);
+        }
+        return body;
     }
 
     @Test
@@ -119,7 +143,7 @@
             }
         });
         // Same answer as the direct POST: the body must survive the redirect.
-        assertEquals("POST null q=milk%20tea", redirected.get("10"));
+        assertEquals("POST null q=milk%20tea", bodyOf("form POST through /moved", redirected));
         Map<String, String> uploaded = onPool(new Callable<Map<String, String>>() {
             @Override
             public Map<String, String> call() {
@@ -128,7 +152,8 @@
         });
         // The upload is expected to be multipart, so the echoed body starts with the boundary's
         // two dashes.
-        assertTrue(uploaded.get("10").startsWith("POST null --"));
+        String uploadBody = bodyOf("upload through /moved", uploaded);
+        assertTrue("upload echoed: " + uploadBody, uploadBody.startsWith("POST null --"));
 
         // Called on the test thread itself; /nothing has no context, so the server answers 404.
         Map<String, String> missing = NHttpUitls.getInstance().doGet(base + "/nothing");
